The outer category tabs show how many messages are still open, but finding the next category that needs attention means reading every title and clicking the tab by hand. With many categories this is slow, and open messages are easy to overlook.

From the keyboard, Alt+Page Down should select the next category to the right that has open messages, and Alt+Page Up the previous one, both wrapping round at the ends. Hidden, disabled and archived categories are skipped. If no other category has open messages, the selection stays where it is. Titles, flashing and existing calls keep working as today.

The information needed for this already passes through tableChanged. For a visible category it fetches the total message count, sets the tab access, and hands setTabTitle the category name, the scope, the tab index, the open count and the total. So the pane is told, at every table change in a visible category, how many open messages sit behind that category's outer tab. It passes that number straight into the title call and keeps nothing that can be searched afterwards.

The only per-tab state near these lines is titleOfCategory, a map from tab position to finished title text. That is good enough for painting a tab, but not for answering which category to look at next. The user therefore has to do the search by eye. The constructor passes the launcher, the tab placement and the timer to the superclass, stores two fields and refreshes the titles; it sets up no keyboard handling of its own.

Take four outer tabs at positions 0 to 3, where position 0 has 0 open of 5 messages, position 1 has 2 open of 10, position 2 is hidden, and position 3 has 1 open of 4. Position 0 is selected. Today nothing in this constructor reacts to Alt+Page Down, so the user stays on position 0 unless he reads the titles and clicks. With the new code the open counts held are 0 for position 0, 2 for position 1 and 1 for position 3, with no entry for position 2. The first key press goes to position 1, the second skips the hidden tab and lands on position 3, and the third wraps, passes over position 0 because its count is 0, and returns to position 1.

Going backwards from position 1 in the same setup, Alt+Page Up looks at position 0, rejects it, wraps to position 3 and stops there. That is the symmetry I want: both directions visit the same set of categories, only in opposite order.

I keep the counts in a second map beside titleOfCategory, keyed by tab position in the same way. The comment on the title map explains why position keys are safe: tabs are only appended and hidden, never removed. The same argument carries over. Reading the numbers back out of the title text is the obvious shortcut, but I reject it, because titles are translated display text and a category name may itself contain brackets or digits. Asking the tables again at key press time is also possible, but the value then could differ from the one the user sees in the title. Storing the count in the same call that sets the title keeps the two in step.

In tableChanged I read the open count once into a local variable and use it for both the map and the title. The title call receives exactly the same arguments as before, and the flash call after it is untouched. In the branch for an invisible category I drop the stored count right after hiding the tab. Without that, a category that had 2 open messages and then became hidden would still be a target, and the key would select a tab the user cannot see.

Archived messages need a decision. An open count says little about an archive, since nobody is expected to work through it, and the title probably leaves the open figure out for that scope already. I store no count when the scope is ARCHIVIERT and remove any earlier one, so a pane that shows the archive simply has no targets. If a category switches back to another scope, the next tableChanged call fills the count again.

I also ask isEnabledAt before accepting a tab. The call to setTabAccess with the total count suggests that empty categories are probably disabled, and a category with open messages should not be empty, so this check rarely decides anything. It costs one call and guarantees that the keyboard never reaches a tab that the mouse cannot.

The search starts one step away from the selected tab and runs at most once round the strip. It never returns the selected tab itself, so if the current category is the only one with open messages the selection does not move and no selection call is made. With no tabs at all the loop body does not run, which also avoids a modulo by zero. If nothing is selected, the index is -1: going forward, the first step then gives 0, which is right, but going backward would start one place too far left. I set the starting point to 0 in that case, so the first candidate is the last tab.

For the actual change of category I use setSelectedIndex, just as setSelectedCategory does. The controllers already move between categories through setSelectedCategory, so a key press should reach them as an ordinary selection change and needs no special notification. I do not choose a status tab inside the category. The controllers pick one themselves when they call setSelectedStatusTabPane, and this class does not hold the status that would be right, so the nested pane keeps its last choice.

The choice of keys matters because message tables sit inside this pane. Swing offers a key first to the focused component and then to its ancestors, so a combination that JTable already uses would never get here. Ctrl+Page Down and Ctrl+Shift+Page Down have standard meanings in tables or tabbed panes. Alt+Page Down and Alt+Page Up are free in the usual key maps, and they still suggest moving through pages. Whether a message table or the rest of the application binds them itself still has to be checked.

I bind them with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then work when the focus is on the tab strip or anywhere inside a category, which is where someone working on messages is. The window-wide condition would catch the keys in unrelated parts of the frame too, and that is more than this pane should claim. Bindings placed in the component's own input and action maps also survive a change of look and feel. The registration goes into the constructor, so MessageFrame gets the behaviour with its present constructor call.

Both keys share one small action class that holds only a direction, and one search method that takes it. Two anonymous actions with mirrored loops would do the same work, but the wrap-around arithmetic would then exist twice and could drift apart. The helpers stay private, because nothing outside needs them yet, and the public methods keep their signatures. The file header describes what the class does, so it gets a sentence on the keys.

A test should build a pane with several categories, feed it through tableChanged and then trigger the two actions through the action map. It should pin down the order in both directions with wrap-around, the skipping of zero counts, of a category that has just been hidden and of the archive scope, and the start without a selection. It should also confirm that the selection does not move when the current category is the only one with open messages, and that the titles come out as they do now for the same counts.

@@ -4,7 +4,9 @@
  * addObjectMessageTable create a category's pane the first time they see it, register it in the
  * map and the list, and append it as a tab. tableChanged and setTabTitle then keep the tab's
  * visibility, title, counts and flash colour in step with the table. Listeners attached here are
- * passed on to every nested pane that exists at the time of the call.
+ * passed on to every nested pane that exists at the time of the call. Alt+Page Down and
+ * Alt+Page Up move the selection to the next or previous category that has open messages; the
+ * open counts needed for that are recorded by tableChanged.
  */
 package de.belnevex.emps.mdm;
 
@@ -16,13 +18,19 @@
 import de.belnevex.emps.server.dataModel.meldungen.MeldeStatus;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +58,21 @@
 	 * hides them instead of removing them.
 	 */
 	private final Map<Integer, String> titleOfCategory = new HashMap<Integer, String>();
+
+	/**
+	 * Stores the number of open messages for each outer tab, keyed by tab position like
+	 * titleOfCategory. Hidden and archived categories have no entry, so the keyboard navigation
+	 * passes over them.
+	 */
+	private final Map<Integer, Integer> openCountOfCategory = new HashMap<Integer, Integer>();
+
+	// Suchrichtungen fuer die Navigation zur naechsten Kategorie mit offenen Meldungen
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+
+	// Namen der Aktionen in der ActionMap
+	private static final String ACTION_NEXT_OPEN_CATEGORY = "selectNextOpenCategory";
+	private static final String ACTION_PREVIOUS_OPEN_CATEGORY = "selectPreviousOpenCategory";
 
 	// Globaler Timer zum Flashen
 	private final Timer globalTimer;
@@ -64,6 +87,8 @@
 		super(launcher, JTabbedPane.TOP, timer, true);
 		this.globalTimer = timer;
 		this.objectMap = objectMap;
+		bindOpenCategoryKey(KeyEvent.VK_PAGE_DOWN, ACTION_NEXT_OPEN_CATEGORY, FORWARD);
+		bindOpenCategoryKey(KeyEvent.VK_PAGE_UP, ACTION_PREVIOUS_OPEN_CATEGORY, BACKWARD);
 		updateTabTitel();
 	}
 
@@ -167,11 +192,15 @@
 
 				int allMessageCount = table.getMessageCountOfCategory();
 				setTabAccess(index, allMessageCount);
-				setTabTitle(table.getCategoryName(), table.getScope(), index, table.getOpenMessageCountOfCategory(), allMessageCount);
+				int openMessageCount = table.getOpenMessageCountOfCategory();
+				storeOpenCount(index, table.getScope(), openMessageCount);
+				setTabTitle(table.getCategoryName(), table.getScope(), index, openMessageCount, allMessageCount);
 				startTabFlashing(index, table.getWichtigsterMeldeStatusFarbe());
 			}
 			else {
 				setVisibleAt(index, false);
+				// A hidden category must not be reached by the keyboard navigation.
+				openCountOfCategory.remove(index);
 			}
 		}
 	}
@@ -311,4 +340,82 @@
 	public void setSelectedCategory(PersistentEMPSObject category) {
 		setSelectedIndex(getIndexOf(category));
 	}
+
+	/**
+	 * Binds Alt plus the given key to the navigation in one direction. The binding is active while
+	 * the focus is on this pane or on any component inside it.
+	 */
+	private void bindOpenCategoryKey(int keyCode, String actionName, int direction) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		getActionMap().put(actionName, new OpenCategoryAction(direction));
+	}
+
+	/**
+	 * Archived messages are not waiting for anyone, so a category in the ARCHIVIERT scope gets no
+	 * entry and loses an earlier one.
+	 */
+	private void storeOpenCount(int index, Scope scope, int openMessageCount) {
+		if (scope != Scope.ARCHIVIERT) {
+			openCountOfCategory.put(index, openMessageCount);
+		}
+		else {
+			openCountOfCategory.remove(index);
+		}
+	}
+
+	private boolean hasOpenMessagesAt(int index) {
+		Integer openMessageCount = openCountOfCategory.get(index);
+		return openMessageCount != null && openMessageCount > 0 && isEnabledAt(index);
+	}
+
+	/**
+	 * Selects the nearest category with open messages in the given direction. The selection stays
+	 * as it is when no other category has open messages.
+	 */
+	private void selectOpenCategory(int direction) {
+		int index = findOpenCategory(getSelectedIndex(), direction);
+		if (index != -1) {
+			setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Walks once round the tab strip, starting beside the selected tab. The selected tab itself is
+	 * never returned; -1 means that there is no other category with open messages.
+	 */
+	private int findOpenCategory(int selectedIndex, int direction) {
+		int tabCount = getTabCount();
+		int index = selectedIndex;
+		if (index == -1 && direction == BACKWARD) {
+			// Without a selection the backward search has to begin at the last tab.
+			index = 0;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			index = (index + direction + tabCount) % tabCount;
+			if (index != selectedIndex && hasOpenMessagesAt(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tastaturaktion, die zur naechsten Kategorie mit offenen Meldungen in einer Richtung springt
+	 */
+	private final class OpenCategoryAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int direction;
+
+		private OpenCategoryAction(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectOpenCategory(direction);
+		}
+	}
 }
